Preparing the download URL requests repeats itself. The same batching loop appears twice, differing only in which md5s it reads and which extension it stamps on the batch, so the batch size of 500 is written in two places. A change to one copy can easily miss the other, and the two groups of files would then be requested differently. The batching rule should exist once and the grouping by extension should be easier to read. The batches, their order, their contents and the publish choice for each must stay exactly as they are.

The code that prepares the URL requests does two things. First it walks `pendingLogs` and sorts each md5 into `md5ListP` when the log's extension is 2, or into `md5ListC` for anything else. Then it cuts each list into pieces of 500 with `ListUtil.partition` and wraps every piece in a `FoldFileMd5BO`. That second step is written out twice, and the two loops differ only in the source list and in the value assigned to `extension`, which is 2 in one and 1 in the other.

The cost is in maintenance, not in behaviour. The batch size appears as a literal in both loops, and so does the sequence that fills a `FoldFileMd5BO`. If someone lowers the size in one loop or sets another field there, the other loop keeps compiling and quietly behaves differently. The names `md5ListP` and `md5ListC` don't help either, because a reader has to go back to the comment inside the loop to learn which group is which.

I want a single private function, `foldMd5s`, that takes a list of logs and an extension and returns the finished batches. The caller then says only what differs: the publish logs go with 2 and the remaining logs with 1. Collecting the md5s moves into this function as well, so the caller can split whole logs with the standard `partition` and no longer has to fill two string lists by hand. I considered one outer loop over pairs of extension and list, but that nests two loops in a method that already does a lot, and a named function states the rule more clearly.

The null checks can go at the same time. Both the sorting condition and the later `publish` computation test for null and then compare with 2. In Kotlin, `==` between a nullable value and 2 is already safe and gives false for null, so `it.extension == 2` puts a null extension in the second group just as today. The same holds for `foldFileMd5BO.extension == 2`, which also makes the local `extension` variable in the request loop unnecessary.

Take three logs with md5s a, b and c and extensions 2, null and 1. Today `md5ListP` holds a and `md5ListC` holds b and c, so the result is a batch with extension 2 containing a, followed by a batch with extension 1 containing b and c. With the new code, `publishLogs` holds the first log and `otherLogs` the other two, and joining the two `foldMd5s` results gives the same two batches in the same order. `publish` is true for the first batch and false for the second in both versions.

The larger case from the existing comment also holds. For 1,200 md5s with extension 2 and 300 others, the present loops build batches of 500, 500 and 200, then one of 300. `foldMd5s(publishLogs, 2)` returns the first three and `foldMd5s(otherLogs, 1)` the last, so there are still four batches and the comment about the latch count stays correct.

Order and duplicates deserve some care. The standard `partition` keeps the original order inside each half, and `mapTo` adds one md5 per log, so an md5 that occurs twice is still requested twice. I don't want to remove duplicates here, since that would change what is sent. I collect into an `ArrayList<String>` on purpose, because that is the type `ListUtil.partition` receives now. If one group is empty, `ListUtil.partition` gets an empty list exactly as it does today, so that case cannot change.

The function is private and nothing about how the requests are sent needs to change, so callers should notice nothing. A test would probably have to replace the HTTP service and record the md5 lists and `publish` flags it receives. It should pin down a mixed input that includes a null extension, a group of exactly 500, a group of 501 that yields batches of 500 and 1, and an input where one of the two groups is empty.

@@ -177,35 +177,14 @@
                 return
             }
 
-            val md5ListP = ArrayList<String>()
-            val md5ListC = ArrayList<String>()
-
-            for (fileDownloadLog in pendingLogs) {
-                // Extension 2 goes to the publish list; any other value, null included, goes to
-                // the second list and is requested with extension 1.
-                if (fileDownloadLog.extension != null && fileDownloadLog.extension == 2) {
-                    md5ListP.add(fileDownloadLog.md5)
-                } else {
-                    md5ListC.add(fileDownloadLog.md5)
-                }
-            }
+            // Extension 2 goes to the publish logs; any other value, null included, goes to the
+            // second list and is requested with extension 1.
+            val (publishLogs, otherLogs) = pendingLogs.partition { it.extension == 2 }
 
             // request urls in batches of 500 md5s
-            val foldDownloadInfoList = ArrayList<FoldFileMd5BO>()
             // For example, 1,200 extension-2 md5s and 300 others give batches of 500, 500 and 200
             // plus one of 300, so the latch below counts 4.
-            for (md5s in ListUtil.partition(500, md5ListP)) {
-                val foldFileMd5BO = FoldFileMd5BO()
-                foldFileMd5BO.extension = 2
-                foldFileMd5BO.md5List = md5s
-                foldDownloadInfoList.add(foldFileMd5BO)
-            }
-            for (md5s in ListUtil.partition(500, md5ListC)) {
-                val foldFileMd5BO = FoldFileMd5BO()
-                foldFileMd5BO.extension = 1
-                foldFileMd5BO.md5List = md5s
-                foldDownloadInfoList.add(foldFileMd5BO)
-            }
+            val foldDownloadInfoList = foldMd5s(publishLogs, 2) + foldMd5s(otherLogs, 1)
 
             // One count per batch; each batch is released either by the success lambda or by the
             // handler built from reportThenCountDown with code C01.
@@ -213,8 +192,7 @@
 
             for (i in foldDownloadInfoList.indices) {
                 val foldFileMd5BO = foldDownloadInfoList[i]
-                val extension = foldFileMd5BO.extension
-                val publish = extension != null && extension == 2
+                val publish = foldFileMd5BO.extension == 2
 
                 // On cancellation this returns straight away, leaving batches that were already
                 // sent unwaited.
@@ -242,6 +220,21 @@
         }
 
         /**
+         * Splits the md5s of the logs into batches of at most 500, each carrying the extension.
+         */
+        private fun foldMd5s(logs: List<FileDownloadLog>, extension: Int): List<FoldFileMd5BO> {
+            val md5List = logs.mapTo(ArrayList<String>()) { it.md5 }
+            val batches = ArrayList<FoldFileMd5BO>()
+            for (md5s in ListUtil.partition(500, md5List)) {
+                val foldFileMd5BO = FoldFileMd5BO()
+                foldFileMd5BO.extension = extension
+                foldFileMd5BO.md5List = md5s
+                batches.add(foldFileMd5BO)
+            }
+            return batches
+        }
+
+        /**
          * Runs on its own thread so that execute can block on its latch while the downloader
          * reports through the listener.
          */
